The favourites screen is meant to list starred reports by day, but its test only ever stars two reports on the first day. A list that ignored the chosen day would pass just as well. The same test also runs the empty screen, the filled list, unstarring and the report details as one chain, so an early failure hides everything after it.

Cover favourites starred on both days, with each day showing only its own reports. Also cover unstarring that lasts after leaving the screen, unstarring the last report, and going back from the details. Give each job its own test and keep every present check.

The test called favouritesListsTheStarredReportsByDay promises more than it delivers. It stars "Архитектура" and "Открытие", and its own comment says both are on the first day, which is why the spinner then lists a single day. The chosen day never changes anywhere in that test, so the words "by day" in its name rest on a list that only ever has one day to show.

The gap is easy to see with a wrong screen in mind. Suppose the favourites list ignored the spinner and always showed every starred report. With the present two stars it holds 2 rows, and the spinner still counts 1 day as long as the days are derived from the stars. Both checks hold, and so does everything that follows. Nothing in the test can tell a list filtered by day from one that is not.

So the central new case stars one report on each day: "Архитектура" on the first and "Тестирование" on the second. I then expect two days in the favourites spinner, only "Архитектура" under position 0, only "Тестирование" under position 1, and the first again on returning to position 0. The screen that ignores the day would hold 2 rows at position 0 where one title is expected, and the wait would time out.

The second weakness is the shape of the test. It opens the empty favourites, goes back, stars, opens them again, unstars, opens the details and checks their background, all in one method. If the empty message is wrong, nobody learns whether unstarring works. I prefer one test per job: empty then filled, one day, both days, unstarring, and details opened from the list. The cost is a fresh setup for each, which I accept for failures that name the broken job.

Splitting must not lose a check. The first test still visits the empty screen, goes back and returns after a star, because a screen that kept its first empty answer would only be caught that way. The single-day count and the absent empty message stay with the two first-day stars. The opaque, clickable details stay in the test that taps a favourite. The name favouritesListsTheStarredReportsByDay moves to the case that really has two days.

Starring now happens in several tests, so it deserves one helper. Today the test taps both stars and idles the main looper once before opening favourites, which says little about whether a tap has taken effect. The helper remembers the star's tint, taps, and waits until the tint differs. That ties the step to something a user sees, and a tap that does nothing fails on the star itself and not later on an unexplained empty list.

A different tint does not prove that the favourite has already been stored; the colour may well change first. I therefore keep every reading of the favourites list inside a wait and never assert on rows straight after opening the screen. If the list fills a moment later, the test simply goes on.

For the list itself I replace the bare row counts with a wait on the titles. It demands as many rows as titles and a row for each title. The present code does check titles indirectly, since it later looks up both rows by name, so this is partly a matter of a clearer failure. For the two-day case it is essential: one row is the right count on either day, and only the title says which day is on screen.

I leave the order of the rows out of that wait. The two stars are tapped with "Архитектура" first, and whether the favourites sort by time or by the moment of starring is not something the present test settles. Pinning an order here would be a guess about the screen. The helper's comment says that any order will do, so nobody reads more into it.

In the two-day test, waiting on the spinner count alone would be fragile. The schedule the test comes from also offers both days, so a count of 2 could in principle be read before the favourites have loaded. I wait for at least one favourite row together with the count, and only then choose a day. I also select position 0 explicitly, so the test does not depend on which day the screen opens with.

Unstarring gets a fuller story. At present "Открытие" is unstarred, the count drops to 1, and the test moves on. A row removed only from view would satisfy that. The new test leaves for the schedule, opens favourites again and still expects only "Архитектура". After that it unstars "Архитектура" as well, which takes the list from one report to none, a step the present lines never reach.

For that last step I expect the empty message and no favourite row that is shown. I check isShown and not a zero child count, because a list that is hidden as a whole may keep its last child laid out. Either way of clearing the screen is right for the user, and the check accepts both. I do not pin what happens to a day in the spinner when only that day's last favourite goes, because the screen's intended behaviour there still has to be settled.

The details test gains the way back. Its comment says the details cover the favourites below them, so one press of back should uncover that list with "Архитектура" still in it. The check needs to know that the favourites fragment is the current one, which openFavourites already asks with a fully qualified class name. Asking it in a second place justifies a small shared predicate and a proper import.

All of this stays within the test class. The new cases lean on behaviour of the screens that the present tests do not exercise, mainly that the second day's report can be starred and that the favourites spinner filters the list; both follow from what the screen is for, but they have to be confirmed by running the class. The header comment gets a sentence saying that the favourites tests star their own reports, since each one starts with none.

@@ -6,7 +6,8 @@
  * RecyclerView rows inside the view pager or the favourites list. waitUntil polls between steps,
  * since network and websocket work finishes on other threads. The tall screen qualifier leaves
  * room for rows to lay out, which matters because the helpers read only the children a list has
- * laid out.
+ * laid out. No report is starred when a test begins, so each favourites test first stars the
+ * reports it needs on the schedule, on one day or on both.
  */
 package ru.brirolor.meetup.presentation.schedule
 
@@ -35,6 +36,7 @@
 import ru.brirolor.meetup.R
 import ru.brirolor.meetup.interactor.auth.AuthInteractor
 import ru.brirolor.meetup.network.websocket.WebsocketClient
+import ru.brirolor.meetup.presentation.favorites.FavoritesFragment
 import ru.brirolor.meetup.presentation.login.findAll
 import ru.brirolor.meetup.presentation.login.pull
 import ru.brirolor.meetup.presentation.main.MainActivity
@@ -108,28 +110,80 @@
     }
 
     @Test
-    fun favouritesListsTheStarredReportsByDay() {
+    fun favouritesAreEmptyUntilAReportIsStarred() {
         openFavourites()
         // On the favourites screen the spinner's selected day carries the favourites prefix, and
         // with nothing starred the empty message is shown.
         assertEquals("Избранное", (main.findViewById<Spinner>(R.id.toolbarSpinner).selectedItem as ScheduleDayViewModel).prefix)
         assertTrue(shows(main.getString(R.string.favorites_empty)))
 
-        main.onBackPressed()
-        waitUntil { sectionLists().isNotEmpty() }
-        reportRow("Архитектура").findViewById<View>(R.id.ivFavorite).performClick()
+        // Having been opened empty, the screen must still pick up a report starred afterwards.
+        backToSchedule()
+        starReport("Архитектура")
+        openFavourites()
+        waitForFavourites("Архитектура")
+        assertTrue(!shows(main.getString(R.string.favorites_empty)))
+    }
+
+    @Test
+    fun favouritesOfOneDayAreListedUnderThatDayAlone() {
+        starReport("Архитектура")
+        starReport("Открытие")
+        openFavourites()
+        waitForFavourites("Открытие", "Архитектура")
         // Both starred reports are on the first day, which is why the favourites spinner then
         // lists a single day.
-        reportRow("Открытие").findViewById<View>(R.id.ivFavorite).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        openFavourites()
-        waitUntil { favouriteRows().size == 2 }
-        assertEquals(1, main.findViewById<Spinner>(R.id.toolbarSpinner).adapter.count)
+        assertEquals(1, daySpinner().adapter.count)
         assertTrue(!shows(main.getString(R.string.favorites_empty)))
+    }
+
+    @Test
+    fun favouritesListsTheStarredReportsByDay() {
+        starReport("Архитектура")
+        daySpinner().setSelection(1)
+        waitUntil { sectionLists().any { it[0].contains("Тестирование") } }
+        starReport("Тестирование")
+
+        openFavourites()
+        // The schedule's spinner has two days as well, so the count only means something once the
+        // favourites have rows.
+        waitUntil { favouriteRows().isNotEmpty() && daySpinner().adapter.count == 2 }
+        // Each day lists its own starred report and not the other day's.
+        daySpinner().setSelection(0)
+        waitForFavourites("Архитектура")
+        daySpinner().setSelection(1)
+        waitForFavourites("Тестирование")
+        daySpinner().setSelection(0)
+        waitForFavourites("Архитектура")
+    }
+
+    @Test
+    fun unstarringInFavouritesRemovesTheReportForGood() {
+        starReport("Архитектура")
+        starReport("Открытие")
+        openFavourites()
+        waitForFavourites("Открытие", "Архитектура")
 
         // Unstarring from the favourites list removes that row at once.
-        favouriteRow("Открытие").findViewById<View>(R.id.ivFavorite).performClick()
-        waitUntil { favouriteRows().size == 1 }
+        unstarFavourite("Открытие")
+        waitForFavourites("Архитектура")
+
+        // Leaving the screen and opening it again does not bring the report back.
+        backToSchedule()
+        openFavourites()
+        waitForFavourites("Архитектура")
+
+        // With the last one gone the empty message returns. The list may be hidden as a whole, so
+        // the rows are asked whether they are shown, not counted.
+        unstarFavourite("Архитектура")
+        waitUntil { shows(main.getString(R.string.favorites_empty)) && favouriteRows().none { it.isShown } }
+    }
+
+    @Test
+    fun aFavouriteOpensItsDetailsOverTheListAndBackReturnsToIt() {
+        starReport("Архитектура")
+        openFavourites()
+        waitForFavourites("Архитектура")
         favouriteRow("Архитектура").performClick()
         waitUntil { shows("Архитектура мобильного приложения") && main.findViewById<View>(R.id.rbReportRating) != null }
         // the details cover the favourites below them, and take the taps that land on them
@@ -137,6 +191,11 @@
         // The details screen must be clickable and fully opaque, so that the favourites below it
         // neither show through nor take taps.
         assertTrue(details.isClickable && (details.background as? ColorDrawable)?.alpha == 255)
+
+        // Back uncovers the favourites, with the starred report still listed.
+        main.onBackPressed()
+        waitUntil { favouritesOpen() }
+        waitForFavourites("Архитектура")
     }
 
     @Test
@@ -181,11 +240,31 @@
         bar.onRatingBarChangeListener.onRatingChanged(bar, stars, true)
     }
 
+    private fun daySpinner() = main.findViewById<Spinner>(R.id.toolbarSpinner)
+
+    /**
+     * Taps the star of a report on the schedule's chosen day and waits for its tint to change, so
+     * that the tap has taken effect before the test leaves the schedule.
+     */
+    private fun starReport(title: String) {
+        val star = reportRow(title).findViewById<View>(R.id.ivFavorite)
+        val plain = star.imageTintList()
+        star.performClick()
+        waitUntil { star.imageTintList() != plain }
+    }
+
     private fun openFavourites() {
         main.findViewById<NavigationView>(R.id.nvNavigation).menu.performIdentifierAction(R.id.navMenuFavorites, 0)
-        waitUntil { main.supportFragmentManager.findFragmentById(R.id.flContent) is ru.brirolor.meetup.presentation.favorites.FavoritesFragment }
+        waitUntil { favouritesOpen() }
         // The favourites screen is ready once its spinner has a selected day.
-        waitUntil { main.findViewById<Spinner>(R.id.toolbarSpinner)?.selectedItem != null }
+        waitUntil { daySpinner()?.selectedItem != null }
+    }
+
+    private fun favouritesOpen() = main.supportFragmentManager.findFragmentById(R.id.flContent) is FavoritesFragment
+
+    private fun backToSchedule() {
+        main.onBackPressed()
+        waitUntil { sectionLists().isNotEmpty() }
     }
 
     private fun client() = Toothpick.openScope("app").getInstance(WebsocketClient::class.java)
@@ -215,6 +294,19 @@
     private fun favouriteRows() = main.findViewById<RecyclerView>(R.id.rvFavorites).let { list -> (0 until list.childCount).map { list.getChildAt(it) } }
 
     private fun favouriteRow(title: String) = favouriteRows().first { rowText(it).contains(title) }
+
+    private fun unstarFavourite(title: String) {
+        favouriteRow(title).findViewById<View>(R.id.ivFavorite).performClick()
+    }
+
+    /**
+     * Waits until the favourites list holds a row for each of the titles, in any order, and no
+     * other row.
+     */
+    private fun waitForFavourites(vararg titles: String) = waitUntil {
+        val texts = favouriteRows().map { rowText(it) }
+        texts.size == titles.size && titles.all { title -> texts.any { it.contains(title) } }
+    }
 
     private fun rows(list: RecyclerView) = (0 until list.childCount).map { rowText(list.getChildAt(it)) }
 
